When a cycle search fails part-way, the error says nothing useful. A pattern lookup that throws or returns null, a pattern that lists no condensed inputs or outputs, or a machine or icon lookup that breaks all surface as a bare exception. None of them says which resource or pattern was being handled. In a network with thousands of reachable resources, that makes the broken pattern very hard to find.

Failures during exploration and during cycle description should stop the search with a message naming the resource or pattern output involved, and keep the original exception as the cause. A null machine list should also be treated as an error instead of being passed on.

The finder drives three callbacks and three pattern accessors on objects it does not control. In `explore` it wraps `craftingFor.apply(keys.get(id))` directly in `new ObjectArrayList<>(...)`, then iterates `pattern.getCondensedAEInputs()` for every pattern found. In `describe` it iterates both `getCondensedAEInputs()` and `getCondensedAEOutputs()` again, and it calls `icons.apply(pattern)` and `machines.apply(pattern)` while building each `PatternLocation`. None of these calls is guarded.

Whatever goes wrong inside them comes out of `find` unchanged, with no hint of where in the search it happened.

The concrete failure modes follow from those lines. If `craftingFor` throws for one resource, the search aborts with that exception. The exception does not name the key being resolved or its id, and the search may have visited thousands of keys by then (the cap is `MAX_KEYS`, 8192). If `craftingFor` returns null, the `ObjectArrayList` constructor throws a bare NullPointerException. If the returned collection contains a null pattern, the NullPointerException comes one step later, from `pattern.getCondensedAEInputs()`. If a pattern returns a null array, the enhanced for loop throws, again with no mention of the pattern or of which resource it was meant to craft.

In `describe`, a throwing `machines` or `icons` callback escapes just as silently. A null machine list is stored in `PatternLocation.machines`, which, unlike `pattern` and `icon`, is not marked `@Nullable`. The packet that serialises cycles probably iterates that list, so the failure would only show up later and further away.

I want each of these to become an IllegalStateException whose message names the subject, with the original exception kept as the cause when there is one. For lookups the subject is the size-1 key and its id. For pattern arrays it is the pattern and the key it was found for. For machine and icon lookups it is the pattern's first condensed output, which is already computed just before those calls.

The server-side query runs this on behalf of a player, so a clear message in whatever reports the failure is the whole point. The cause chain keeps the original stack trace intact.

I considered making the search tolerant instead: treat a failing lookup as "no patterns" and carry on. That would silently hide recipes and could drop a real cycle from the result. One way to signal such a gap would be to widen `Cycle`, which other code constructs and reads. Failing loudly with context is the smaller and more honest change.

Wrapping each call site inline would repeat the same try/catch and null checks in `explore` and twice in `describe`. So I put the lookup in a private `resolve(int id)` and the array access in a static `condensed(pattern, key, inputs)` helper, which both loops use. In `describe` each member's key is `keys.get(member)`, which I name `crafted` because `key` is already the int used inside the loop. The later `outputs` read in the location loop stays as it is. It only runs for patterns that already passed through `condensed` for their outputs.

For the location step, I keep the existing call order: icons first, then machines. Both go inside one try block, and the null machine list gets its own check.

Some things must stay the same. A healthy network must see identical results. `resolve` still copies the collection into an `ObjectArrayList`. `condensed` returns the same array the accessor gave. Null entries inside the arrays are still skipped by the existing `continue`. Empty results still yield no cycles, so a search on an empty grid still returns an empty list. Nothing about ids, edges, ordering or the Tarjan walk changes. The only difference a caller sees is the exception type and message when something was already broken, plus the new rejection of a null machine list.

Two examples. Suppose the request is A with id 0, A's pattern takes B, and `craftingFor` throws RuntimeException("boom") when asked for B (id 1). Today `find` throws that RuntimeException with message "boom". With the change it throws an IllegalStateException reading "Pattern lookup failed for " plus B's key and " (id 1)", with "boom" as the cause. Now suppose `craftingFor` returns null for A itself. Today that surfaces as a NullPointerException from the list constructor. With the change it reads "Pattern lookup returned null for " plus A's key and " (id 0)".

The field comments need updating. The `craftingFor` comment should state that a throwing or null lookup, or a null pattern, ends the search with a named failure. The `machines`/`icons` comment should mention the wrapped failures and the null-list rule.

A test should pin down a few things. A `craftingFor` that throws for a second-level key yields an IllegalStateException whose cause is the original exception and whose message contains that key. A null return and a null pattern entry are each rejected with their own message. A `machines` function returning null for an in-cycle pattern is rejected. The existing cases still return the same cycles.

@@ -48,11 +48,13 @@
     private static final int MAX_KEYS = 8192;
 
     /**
-     * Called once for each id explore resolves.
+     * Called once for each id explore resolves. A lookup that throws, returns null or lists a null
+     * pattern ends the search with an IllegalStateException naming the resource and its id.
      */
     private final Function<IAEStack<?>, Collection<ICraftingPatternDetails>> craftingFor;
     /**
-     * machines and icons are applied only in describe, and only to patterns that close a cycle.
+     * machines and icons are applied only in describe, and only to patterns that close a cycle. A
+     * failure in either, or a null machine list, is reported with the pattern's first output.
      */
     private final Function<ICraftingPatternDetails, List<DimensionalCoord>> machines;
     private final Function<ICraftingPatternDetails, ItemStack> icons;
@@ -165,13 +167,13 @@
             // An id can be queued by several parents before it is resolved, so the later copies
             // are skipped here.
             if (patterns.get(id) != null) continue;
-            List<ICraftingPatternDetails> found = new ObjectArrayList<>(craftingFor.apply(keys.get(id)));
+            List<ICraftingPatternDetails> found = resolve(id);
             patterns.set(id, found);
             // A linked set keeps each input id once per node, in first-seen order; two patterns
             // that both take sticks add one edge.
             IntLinkedOpenHashSet targets = new IntLinkedOpenHashSet();
             for (ICraftingPatternDetails pattern : found) {
-                for (IAEStack<?> input : pattern.getCondensedAEInputs()) {
+                for (IAEStack<?> input : condensed(pattern, keys.get(id), true)) {
                     if (input == null) continue;
                     int target = indexOf(input);
                     // Only ids that are new for this node and not yet resolved are queued.
@@ -180,6 +182,37 @@
             }
             edges.set(id, targets.toIntArray());
         }
+    }
+
+    /**
+     * Runs craftingFor for one id. Without the key and id in the message, a failure deep in a
+     * large search would not say which resource broke it.
+     */
+    private List<ICraftingPatternDetails> resolve(int id) {
+        IAEStack<?> key = keys.get(id);
+        Collection<ICraftingPatternDetails> crafted;
+        try {
+            crafted = craftingFor.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pattern lookup failed for " + key + " (id " + id + ")", e);
+        }
+        if (crafted == null)
+            throw new IllegalStateException("Pattern lookup returned null for " + key + " (id " + id + ")");
+        List<ICraftingPatternDetails> found = new ObjectArrayList<>(crafted);
+        if (found.contains(null))
+            throw new IllegalStateException("Pattern lookup for " + key + " (id " + id + ") listed a null pattern");
+        return found;
+    }
+
+    /**
+     * Condensed inputs or outputs of a pattern found for key; a missing array is reported with
+     * the pattern and key instead of a bare NullPointerException.
+     */
+    private static IAEStack<?>[] condensed(ICraftingPatternDetails pattern, IAEStack<?> key, boolean inputs) {
+        IAEStack<?>[] stacks = inputs ? pattern.getCondensedAEInputs() : pattern.getCondensedAEOutputs();
+        if (stacks == null) throw new IllegalStateException(
+            "Pattern " + pattern + " crafting " + key + " has no condensed " + (inputs ? "inputs" : "outputs"));
+        return stacks;
     }
 
     private int[] edgesOf(int id) {
@@ -263,10 +296,11 @@
             // Ids left unresolved by the cap have no patterns to check.
             List<ICraftingPatternDetails> made = patterns.get(member);
             if (made == null) continue;
+            IAEStack<?> crafted = keys.get(member);
             for (ICraftingPatternDetails pattern : made) {
                 boolean closes = false;
                 long taken = 0;
-                for (IAEStack<?> input : pattern.getCondensedAEInputs()) {
+                for (IAEStack<?> input : condensed(pattern, crafted, true)) {
                     if (input == null) continue;
                     // Inputs are looked up by their size-1 form; ones never indexed yield -1 and
                     // are ignored.
@@ -279,7 +313,7 @@
                 // A pattern crafting several members is kept once.
                 if (!closes || inCycle.contains(pattern)) continue;
                 long given = 0;
-                for (IAEStack<?> output : pattern.getCondensedAEOutputs()) {
+                for (IAEStack<?> output : condensed(pattern, crafted, false)) {
                     if (output == null) continue;
                     int key = index.getOrDefault(normalized(output), -1);
                     if (key >= 0 && members.contains(key)) given += output.getStackSize();
@@ -301,12 +335,21 @@
             IAEStack<?> output = outputs.length > 0 && outputs[0] != null ? outputs[0].copy() : null;
             if (output == null) continue;
             ItemStack encoded = pattern.getPattern();
-            ItemStack icon = icons.apply(pattern);
+            ItemStack icon;
+            List<DimensionalCoord> where;
+            try {
+                icon = icons.apply(pattern);
+                where = machines.apply(pattern);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Locating the pattern that makes " + output + " failed", e);
+            }
+            if (where == null)
+                throw new IllegalStateException("Machine lookup returned null for the pattern that makes " + output);
             located.add(
                 new PatternLocation(
                     encoded == null ? null : encoded.func_77946_l(),
                     output,
-                    machines.apply(pattern),
+                    where,
                     icon == null ? null : icon.func_77946_l()));
         }
         return new Cycle(netOutput, items, located);
